On the downloaded albums page, the view data hands out its selected set for callers to change in place, but the select-all and no-selection flags move only when someone recomputes and sets them separately. A screen also cannot tell reliably that only some rows are selected.

Let callers flip one row, flip all rows, replace the selection or clear it through the view data, with the flags published by the same call. Make "some but not all rows selected" observable, including when callers keep using the existing select-all setter. Current direct access to the set and the existing flags must keep working.

The selection on this page lives in `selectedItems`, a plain `HashSet`, and `getSelectedItems` returns that set itself. Its comment says as much: the view model adds, removes and clears entries directly. Changing a `HashSet` notifies nobody, so the observable side of the selection, `selectAllChecked` and `noSelection`, only moves when a caller remembers to compute both values and push them through the setters.

That makes every selection change a two-step job. Take a list of five rows with four selected and `selectAllChecked` at false. If a caller adds the fifth row to the set and stops there, the set holds five entries and the flag still says false. The field comment defines the flag as true when the selected count equals the item count, so the data contradicts its own description until a second call arrives.

The second gap is the partial state. With two of five rows selected, both flags are false. Someone could read "neither flag is set" as "partly selected", but that reading is unsafe: `noSelection` is constructed with false even though the set starts out empty. A fresh page and a page with two of five rows selected therefore show the same pair of values. I do not want to change that starting value, because the bottom action bar binding already observes both flags and would get a different first value. A separate observable that starts at false and is computed from the set answers the question without touching it.

So I want two things that serve one purpose: operations that change the set and publish the flags together, and a `partiallySelected` value that belongs to the same group. The operations are the ones a selection page needs: flip one row, flip all of them, replace the selection, clear it. They all end in one method, `updateSelectionFlags`, so the rule for the flags is written once in this class. It stays public for callers that still modify the set by hand and then want the flags brought up to date.

The rule has to match what the comment on `selectAllChecked` already promises: at least one item selected, and the count equal to the total. Hence `selectedCount > 0 && selectedCount == itemCount`. The first half matters for an empty list, where zero equals zero and a bare comparison would tick the select-all box with nothing to select. With zero rows the result is `noSelection` true, `selectAllChecked` false and `partiallySelected` false.

The total is a parameter and is not worked out here. The existing comment refers to `getItemCount`, which is the caller's notion of how many rows count, and it may not be the same as any size this object happens to store. Guessing would risk a select-all box that disagrees with the one the view model computes today. Passing the number in keeps that decision where it is. `toggleAllItems` is the exception, since it receives the rows themselves and can use their size.

I considered making `getSelectedItems` return a read-only view, so that every change has to go through the new operations. That would break the in-place changes its comment describes. Wrapping the set in one that publishes on each modification is no better: a bulk change would publish once per row, and the wrapper would still not know the total. Adding operations beside the live set is the compatible route.

For `partiallySelected` I have to decide where it is published. If only the new operations did it, the value would stay at false for as long as the view model keeps its present flow. Publishing it inside `setSelectAllChecked` avoids that: whoever reports whether everything is selected also settles whether the selection is partial, as `!isChecked && !selectedItems.isEmpty()`. For two of five rows the setter receives false and the set is not empty, so the value is true; for five of five it receives true and the value is false; for an empty set it is false either way.

This does mean the setter reads the set, so it must be called after the set has changed. `updateActionBar` derives its values from the set and probably calls the setter in that order, but I should confirm that no path sets the flag first and alters the set afterwards. The new operations all change the set before publishing. What the setter does to `selectAllChecked` itself is the same, and it still returns `this`.

Replacing the selection has one trap. Because the getter returns the live set, a caller can easily pass that very set back in. Clearing first and then adding from the argument would then add from an emptied collection and lose everything. `replaceSelectedItems` therefore copies its argument before clearing. I also prefer clear-then-add over keeping the intersection, since the comment on `selectedItems` notes that reloads replace the row objects: with a full replacement the set ends up holding the objects just passed in, and none left over from before a reload.

For a single row, `HashSet.add` already says whether the row was absent, so `toggleSelectedItem` can use that answer: if nothing was added, the row was selected and gets removed. The return value tells the caller the row's new state. With five rows and four selected, toggling the missing one returns true and gives `selectAllChecked` true and `partiallySelected` false. Toggling it again returns false and gives false and true.

`toggleAllItems` has to choose between selecting and clearing. I compare sizes and do not check containment, because the box the user taps is driven by a size comparison too. If the box is ticked, the tap must untick it, and two different tests could disagree. Two of five rows selected leads to all five selected and a return of true; a second tap clears and returns false. An empty list compares equal with an empty selection and so goes down the clearing branch, which leaves `noSelection` true and the box unticked.

The title stays with `updateActionBar`, since it needs plural strings that this class has no business resolving. The `allSelected` flag also stays out of it; despite its name it does not mean the same thing as `selectAllChecked`, and the operations' comments should say they leave it alone. The flags go out through `postValueIfChanged`. Whether that compares against a value still waiting to be delivered has to be checked, but each operation publishes each flag once, so it adds no extra exposure within a call.

Tests should pin down the three values for an empty, a partial and a full selection, the zero-row case, and toggling a row twice. They should also pass `getSelectedItems()` back into `replaceSelectedItems` and expect the same rows to remain, and cover the old route: change the set directly, call `setSelectAllChecked(false)`, and expect `partiallySelected` to become true. The comments on `selectAllChecked` and `selectedItems` need to follow, because the first currently names `updateActionBar` as the only place the value is computed.

@@ -15,6 +15,7 @@
 import com.huawei.music.common.lifecycle.safedata.SafeStringData;
 import com.huawei.music.common.lifecycle.safedata.SafeStringValueData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +53,7 @@
 
     /**
      * True only when at least one item is selected and the selected count equals getItemCount, as
-     * computed in updateActionBar.
+     * computed in updateActionBar, or the row count handed to updateSelectionFlags.
      */
     private final SafeBooleanLiveData selectAllChecked = new SafeBooleanLiveData(Boolean.valueOf(false));
 
@@ -60,11 +61,20 @@
      * True when the selected set is empty.
      */
     private final SafeBooleanLiveData noSelection = new SafeBooleanLiveData(Boolean.valueOf(false));
+
+    /**
+     * True when some rows are selected but not all of them. It cannot be read off the two flags
+     * above, because both are also false before the first selection update. setSelectAllChecked
+     * publishes it.
+     */
+    private final SafeBooleanLiveData partiallySelected = new SafeBooleanLiveData(Boolean.valueOf(false));
 
     /**
      * getSelectedItems returns this set itself, so the view model adds, removes and clears entries
      * directly. Its entries point at row objects that every reload replaces, which is why the view
-     * model reselects rows by album ID.
+     * model reselects rows by album ID. A caller that changes the set this way has to publish the
+     * flags itself, through the setters or updateSelectionFlags. toggleSelectedItem,
+     * toggleAllItems, replaceSelectedItems and clearSelectedItems do both in one call.
      */
     private final Set<PreferenceItem> selectedItems = new HashSet<>();
 
@@ -85,6 +95,77 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the row, or deselects it when it is already selected, and publishes the flags.
+     * Like the other selection operations below, it leaves the title and allSelected alone.
+     *
+     * @param item the row to flip
+     * @param itemCount the number of rows that can be selected
+     * @return true when the row is selected afterwards
+     */
+    public boolean toggleSelectedItem(PreferenceItem item, int itemCount) {
+        final boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        updateSelectionFlags(itemCount);
+        return selected;
+    }
+
+    /**
+     * Selects all the given rows, or clears the selection when it already has as many entries as
+     * there are rows. The sizes are compared, as for selectAllChecked, so a ticked box is always
+     * unticked.
+     *
+     * @param rows all rows that can be selected
+     * @return true when the rows are selected afterwards
+     */
+    public boolean toggleAllItems(Collection<? extends PreferenceItem> rows) {
+        if (selectedItems.size() == rows.size()) {
+            clearSelectedItems();
+            return false;
+        }
+        replaceSelectedItems(rows, rows.size());
+        return true;
+    }
+
+    /**
+     * Makes the given rows the whole selection and publishes the flags.
+     *
+     * @param items the rows to select
+     * @param itemCount the number of rows that can be selected
+     */
+    public DownloadedViewData replaceSelectedItems(Collection<? extends PreferenceItem> items, int itemCount) {
+        // The argument may be the set returned by getSelectedItems, so copy it before clearing.
+        final Set<PreferenceItem> newSelection = new HashSet<>(items);
+        selectedItems.clear();
+        selectedItems.addAll(newSelection);
+        return updateSelectionFlags(itemCount);
+    }
+
+    /**
+     * Empties the selection and publishes the flags.
+     */
+    public DownloadedViewData clearSelectedItems() {
+        selectedItems.clear();
+        return updateSelectionFlags(0);
+    }
+
+    /**
+     * Publishes noSelection, selectAllChecked and partiallySelected from the current set.
+     *
+     * @param itemCount the number of rows that can be selected
+     */
+    public DownloadedViewData updateSelectionFlags(int itemCount) {
+        final int selectedCount = selectedItems.size();
+        return setNoSelection(selectedCount == 0)
+            .setSelectAllChecked(selectedCount > 0 && selectedCount == itemCount);
+    }
+
+    public SafeBooleanLiveData getPartiallySelected() {
+        return partiallySelected;
+    }
+
     public SafeStringValueData getTitleData() {
         return titleData;
     }
@@ -99,10 +180,12 @@
 
     /**
      * The boolean setters go through postValueIfChanged and return this so calls can chain, while
-     * the two count setters below use setValue.
+     * the two count setters below use setValue. This one also publishes partiallySelected from the
+     * selected set, so call it after the set has changed.
      */
     public DownloadedViewData setSelectAllChecked(boolean isChecked) {
         this.selectAllChecked.postValueIfChanged(isChecked);
+        this.partiallySelected.postValueIfChanged(!isChecked && !selectedItems.isEmpty());
         return this;
     }
 
